Parcelling an archive fails whenever one of its NPC activity lists is not itself Serializable. A sub-list view is one example. The map is currently written as a single serialized object, and that list type cannot be serialized. The archive should survive a Parcel round trip whatever List implementation it holds, because it can be replaced freely through the setter.

Right now writeToParcel hands the whole activityMap to dest.writeSerializable, and the Parcel constructor reads it back with in.readSerializable and a cast. Java serialization of a HashMap serializes every value in turn. So the call only works if each List<String> in the map is Serializable. The constructor only ever puts ArrayLists in, but setActivityMap accepts any HashMap<Integer, List<String>>. A caller can easily store a view such as list.subList(...), which is not Serializable. Parcelling such an archive makes writeSerializable throw a RuntimeException that wraps the serialization failure. Nothing in the class's types prevents this.

The Parcel API can carry string lists directly, so I'll write the map entry by entry. First comes an int size, with -1 when the map is null so null still round-trips. Then, for each key, the key goes out through writeValue and the list through writeStringList. On the way back, each list comes from createStringArrayList, so the result is always a HashMap of ArrayLists, just as the constructor builds it. Using writeValue/readValue for the key instead of writeInt keeps a null key working, as it did under serialization, and writeStringList/createStringArrayList also keep a null list value as null. I could copy every value into an ArrayList before writeSerializable instead. That would still pay the full serialization cost, and the data would still be opaque, so the explicit form is better. Iterating over keySet with get avoids needing a new import.

The order after the map does not change: chapterId as an int, then the raw isNew byte. The comment above the Parcel constructor needs updating so it describes the map part as a size followed by entries. The class's Java Serializable form is a separate path and stays as it is.

Take a map {7 = ["a","b"].subList(0, 1)}. Today, writeToParcel throws. With the new code, it writes 1, 7 and ["a"], and reads back {7=[a]} as an ArrayList. A map {3 = []} gives {3=[]} either way, and a null map gives null either way. A test should check a round trip with a sub-list value, an empty map and a null map.

@@ -63,8 +63,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The raw field is written, not isNew(), so a round trip keeps the stored flag for any
-        // chapter.
-        dest.writeSerializable(this.activityMap);
+        // chapter. The map goes entry by entry so its list values need not be Serializable.
+        if (this.activityMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.activityMap.size());
+            for (Integer npcId : this.activityMap.keySet()) {
+                dest.writeValue(npcId);
+                dest.writeStringList(this.activityMap.get(npcId));
+            }
+        }
         dest.writeInt(this.chapterId);
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
     }
@@ -75,10 +83,20 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote: map, then int, then the byte flag.
+     * Reads in the exact order writeToParcel wrote: map size and entries, then int, then the
+     * byte flag.
      */
     protected ActivityArchiveEntity(Parcel in) {
-        this.activityMap = (HashMap<Integer, List<String>>) in.readSerializable();
+        int size = in.readInt();
+        if (size < 0) {
+            this.activityMap = null;
+        } else {
+            this.activityMap = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                Integer npcId = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.activityMap.put(npcId, in.createStringArrayList());
+            }
+        }
         this.chapterId = in.readInt();
         this.isNew = in.readByte() != 0;
     }
